Video analytics report duration only as a rounded seconds string such as "3s" or "0s". Grouping recordings by length then needs every distinct value bucketed by hand. The save-video event carries no duration at all, so saved clips cannot be compared with recorded ones by length.

Video events should also carry a coarse duration range: under 3 seconds, 3–10, 10–30, and 30 or more. The save-video event should optionally accept the clip so it can report the same two duration fields. Existing calls and existing parameters must stay exactly as they are.

Today `reportTakeVideo` takes the shared map from `buildEventParams` and adds one field. That field is the clip length, computed by dividing `CommonUtils.getVideoDuration(size)` by `1000.0f`, rounding, and appending "s". The comment above it gives the examples: 2600 becomes "3s" and 400 becomes "0s". That is the only length information any event here carries. `reportSaveVideo` builds its map from `FilterNameHelper.buildBaseParams(1)`, the camera side and the music field, and has no notion of duration. Its signature takes no clip reference.

The value "Ns" is fine for exact lengths, but it is an open-ended set of strings. Anyone who wants to see whether people record short clips or long ones has to bucket every value by hand. A small, fixed set of range labels sent next to the exact value solves that. Because it is a new key, the existing "视频时长" key and its text stay as they are.

I want the bucket to come from the same number that produces the "Ns" string, not from a second reading of the raw milliseconds. If I bucketed on raw milliseconds, 2600 ms would read "3s" but land in the below-3s range, and the two fields on one event would disagree. So I compute the rounded seconds once into a `long` and derive both fields from it. Assigning the `Math.round` result to a `long` works whether the duration arrives as an int or float (`Math.round` returns int, which widens) or as a double (it returns long). The string for the existing key is the same digits either way, so "视频时长" does not change for any input.

The ranges are below 3, 3 to 10, 10 to 30, and 30 and over, with each bound exclusive. I keep the upper bounds in one `long` array and the labels in a parallel string array that has one more entry. A small helper walks the bounds and returns the label of the first bound the value is below, falling back to the last label. Keeping the numbers and labels as two short tables at the top of the class means changing a range touches one place. A chain of if/else comparisons buried in the reporting method would be harder to keep in sync with the labels.

For examples under the new lines: 2600 ms rounds to 3 and gives "3s" plus "3-10s". 2400 ms rounds to 2 and gives "2s" plus "3s以下". 400 ms gives "0s" plus "3s以下". 29600 ms rounds to 30 and gives "30s" plus "30s及以上". Under the present lines, those same inputs give only "3s", "2s", "0s" and "30s" respectively, with no range key. Rounding happens first, so the label is decided by the rounded value, and I update the duration comment to say that.

The write of both fields moves into one private helper that takes the map and the `size` string. `reportTakeVideo` then calls it where it used to compute the string inline. The photo path is untouched: `reportTakePhoto` still sends `buildEventParams` unchanged, so photo events get no duration fields. `buildEventParams` itself does not change either. That matters because it is also called directly with an effect name, phone direction and a multi-camera flag, and the caller keeps the map it gets back.

For saving, I add a three-argument `reportSaveVideo(boolean, String, String)` that sends the same event name with the two duration fields added. The two-argument form must keep sending exactly the map it sends now, since existing callers probably use it and a dashboard may rely on its shape. So I pull the body that fills base params, camera side and music into a private builder that returns the map. The old method reports that map as is, and the new overload adds the duration before reporting. The music rule is kept word for word: false gives "无", true gives `musicName`. The event name and the empty `AnalyticsChannel` array stay as they are in both paths.

I considered widening `buildEventParams` to take the size, but it serves photos as well. It is also called directly from outside, so giving it a video-only argument would be awkward and would break that call. A flag on the old save method would also change a signature that others call. An overload avoids both problems.

Edge cases: the helper receives `seconds` as computed, so a negative or zero duration (from a missing clip, say) falls below 3 and is labelled "3s以下". That matches how it is already reported as "0s" or a negative value today. Values at or above 30 all share the last label. The label arrays are fixed and private, so the fallback index is always valid. Nothing here touches `reportProgress`, its early return for a non-empty `shortName`, or the original-filter check.

Beyond the code, the header comment has to say that video events now carry a range too and that the save event can carry both fields. The inline comment on the duration arithmetic needs to move with it and mention the ranges. No new import is needed: `HashMap`, `Map`, `CommonUtils`, `EventReporter` and `AnalyticsChannel` are already imported.

A test should pin down the boundaries, with rounded seconds of 2, 3, 9, 10, 29 and 30 giving "3s以下", "3-10s", "3-10s", "10-30s", "10-30s" and "30s及以上". It should check that 2600 ms and 2400 ms fall on opposite sides of the first bound because of rounding. It should also check that the two-argument save call produces a map with no duration keys, while the three-argument call adds both keys with the same values the record path would give for that clip.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for the decorate screen. Photo and video events share one
  * parameter map from buildEventParams: effect name, common filter fields, orientation, aspect
- * ratio and camera side. Video events add a duration on top of that map. reportProgress sends two
+ * ratio and camera side. Video events add a duration and a duration range on top of that map;
+ * the save-video event can carry the same two fields when the clip is passed in. reportProgress sends two
  * separate one-entry maps, one for each percentage of the current filter. Every method is static
  * and reads global app state: the current filter id, the grid manager and the account settings.
  */
@@ -23,6 +24,12 @@
  * 描述：美化模块UT埋点类
  */
 public class DecorateEventReporter {
+
+  /**
+   * 视频时长区间的上界（秒，不含），与 DURATION_RANGE_LABELS 一一对应，超出最后一个上界时使用最后一个标签
+   */
+  private static final long[] DURATION_RANGE_BOUNDS = {3, 10, 30};
+  private static final String[] DURATION_RANGE_LABELS = {"3s以下", "3-10s", "10-30s", "30s及以上"};
 
 
   /**
@@ -75,19 +82,50 @@
     return AppContext.getInstance().getAccount().getSettings().getInt(20001, 1) == 1;
   }
 
+  /**
+   * 把四舍五入后的视频秒数映射到时长区间标签
+   */
+  private static String getDurationRange(long seconds) {
+    for (int i = 0; i < DURATION_RANGE_BOUNDS.length; i++) {
+      if (seconds < DURATION_RANGE_BOUNDS[i]) {
+        return DURATION_RANGE_LABELS[i];
+      }
+    }
+    return DURATION_RANGE_LABELS[DURATION_RANGE_LABELS.length - 1];
+  }
+
+  private static void putDuration(HashMap<String, String> stat, String size) {
+    // The duration is divided by 1000 and rounded, and the range is taken from the rounded value.
+    // For example, 2600 gives 2.6, which rounds to "3s" in "3-10s", and 400 gives "0s" in "3s以下".
+    long seconds = Math.round(CommonUtils.getVideoDuration(size) / 1000.0f);
+    stat.put("视频时长", seconds + "s");
+    stat.put("视频时长区间", getDurationRange(seconds));
+  }
+
   static void reportTakePhoto(String shortName, int rotation, boolean hasRaiod) {
     EventReporter.report("takePhotoWithEffectsEventV2", buildEventParams(shortName, rotation, hasRaiod));
   }
 
   static void reportTakeVideo(String shortName, int rotation, boolean hasRaiod, String size) {
     HashMap<String, String> stat = buildEventParams(shortName, rotation, hasRaiod);
-    // The duration is divided by 1000 and rounded. For example, 2600 gives 2.6, which rounds to
-    // "3s", and 400 gives "0s".
-    stat.put("视频时长", Math.round(CommonUtils.getVideoDuration(size) / 1000.0f) + "s");
+    putDuration(stat, size);
     EventReporter.report("takeVideoWithEffectsEventV2", stat);
   }
 
   static void reportSaveVideo(boolean isDouyin, String musicName) {
+    EventReporter.report("decorate_save_video_infoV3", (Map) buildSaveVideoParams(isDouyin, musicName), new AnalyticsChannel[0]);
+  }
+
+  /**
+   * 保存视频埋点，额外带上视频时长与时长区间
+   */
+  static void reportSaveVideo(boolean isDouyin, String musicName, String size) {
+    HashMap<String, String> stat = buildSaveVideoParams(isDouyin, musicName);
+    putDuration(stat, size);
+    EventReporter.report("decorate_save_video_infoV3", (Map) stat, new AnalyticsChannel[0]);
+  }
+
+  private static HashMap<String, String> buildSaveVideoParams(boolean isDouyin, String musicName) {
     HashMap<String, String> stat = FilterNameHelper.buildBaseParams(1);
     stat.put("摄像头",
         isFrontCamera() ? "前置" : "后置");
@@ -98,6 +136,6 @@
     } else {
       stat.put("音乐", musicName);
     }
-    EventReporter.report("decorate_save_video_infoV3", (Map) stat, new AnalyticsChannel[0]);
+    return stat;
   }
 }
